Drum patterns can be turned into MIDI notes, but nothing turns MIDI notes back into drums, so a pattern in a MIDI file cannot be loaded. We want to look up the instrument and pitch offset for a note. When the track's sound type is recognised, the note should count as that instrument shifted from the kick base note. Otherwise the note itself should decide the instrument, including General MIDI percussion notes we never assign ourselves. Notes that mean nothing to us must be reported as unknown, not as a kick. Existing conversions must keep their results.

The conversions here only run towards MIDI. `instrumentTypeToMidiNote` gives every `InstrumentType` a fixed note, for example 36 for `KICK` and 61 for `ROLL`, and `instrumentTypeToMidiMiddleCNote` adds a pitch offset to 36. Neither has an inverse, so code that reads a MIDI file would have to copy the numbers. Such a copy would go stale as soon as somebody changes a note here, so the reverse direction belongs beside the forward one.

The complication is that the two forward conversions overlap. Offset 5 gives 41, which is also the fixed note of `TOM`. A bare 41 can therefore mean a tom or some other sound raised by five semitones, and the number alone cannot settle it. This matters because `MidiGenerator` gets its instrument from a sound type and its note number from `instrumentTypeToMidiMiddleCNote`, so pitched notes are a normal part of what the program writes.

What resolves the overlap is knowing which track the note belongs to. If the reader can supply a sound type and it matches one of our tags, the instrument is settled and the note only carries pitch. If there is no sound type, or it matches nothing, the note has to be read as a drum map number. I want one entry point, `midiNoteToDrumHit`, that makes this choice, so that importing code does not have to know about the overlap. It returns a small `DrumHit` that holds the instrument and the offset.

That choice depends on recognising an unmatched sound type, and today this is impossible. The `else` branch of the tag matching returns `KICK`, so a track called "Drums" looks exactly like a track tagged as kicks. With that fallback, every note of a foreign drum track would become a kick at some odd pitch. I therefore let the matching itself return null, in a private `findInstrumentType`, and keep `convertDrumSoundTypeIntoInstrumentType` as a public function that applies the `KICK` fallback to that result. `MidiGenerator` calls the public function, so its signature and its answers have to stay as they are.

For the plain lookup, `midiNoteToInstrumentType` searches the enum values for the one whose `instrumentTypeToMidiNote` equals the given note. I prefer this to a second `when` from number to type, because a second table could disagree with the first. The search needs the 19 notes to be distinct, which the KDoc already states. I extend that comment to say the reverse lookup now relies on it, since whoever adds a constant will probably read it there.

Matching only our own notes would be too narrow for files made by other programs. The fixed notes leave gaps inside the General MIDI percussion range, which runs from 35 to 81: for instance 43, 45, 47, 48 and 50 are toms, 44 is the pedal hi-hat, 52 is the Chinese cymbal and 53 is the ride bell. These have an obvious home in `TOM`, `HAT`, `CRASH` and `RIDES`. Above 61, cabasa and maracas at 69 and 70 fit `SHAKER`, and the congas, timbales, blocks and similar sounds fit `PERC`. With these additions every note from 35 to 81 gives an instrument, and everything else gives null.

Our own assignments have to win over General MIDI where the two differ. Note 38 is an acoustic snare in General MIDI, but here it is `RIM`, and 56 is a cowbell there but `SHAKER` here. If General MIDI were tried first, notes produced by `instrumentTypeToMidiNote` would no longer survive a round trip. The price is that a foreign snare on 38 reads as a rim. I accept that, because a wrong result for our own notes would be worse, and the extra notes are only consulted after the fixed ones fail.

Some concrete values show the difference. Take note 42 on a track called "Drums", and assume normalization leaves that text matching no tag. Under the present lines the only answer available is `convertDrumSoundTypeIntoInstrumentType`, which gives `KICK`, and nothing interprets the 42. Under the new lines `findInstrumentType` gives null, the note is looked up, and the result is `HAT` with offset 0.

Now take note 41 with a sound type that resolves to the snares tag. The matching gives `SNARE`, and `midiMiddleCNoteToPitchOffset` gives 41 minus 36, so the hit is `SNARE` with offset 5, which is the offset that `instrumentTypeToMidiMiddleCNote` turns into 41. The same 41 without a sound type gives `TOM` with offset 0. Both readings of the ambiguous number are now reachable, and the sound type decides between them.

Range handling needs some care. The forward offset addition is not clamped, so an offset of 92 yields 128, which is not a valid MIDI note. I leave that alone, because changing it would alter exported notes and is a separate question. In the reading direction, `midiNoteToDrumHit` returns null for anything outside 0 to 127. Without that check a recognised sound type would accept any integer. Low but valid notes stay legal on a recognised track: 20 on a snare track is offset -16.

The number 36 would now occur in three roles: as the fixed kick note, as the base of the pitched conversion and as the base of its inverse. The two pitched functions only undo each other if they share the value, so I move it into a private `KICK_MIDI_NOTE` constant and use it in all three places. The existing remark about C2 moves with it. The constant stays private because nothing outside needs it.

One thing still has to be checked: `drumHelper.convertDrumKitSoundType` runs before the matching. If it maps unknown text to one of the known tags, then `findInstrumentType` can never report a miss for such text and the note lookup would be skipped. It probably passes unknown text through or returns something that matches no tag, but a test with the real helper should confirm this. There is also a limit I accept: a foreign track whose name happens to match our percussion tag is read as pitched percussion, even if it holds a whole kit. An importer that knows better can leave the sound type out.

The tests should first pin the round trips. For every `InstrumentType`, `midiNoteToInstrumentType` applied to `instrumentTypeToMidiNote` must return the same type, which also guards the uniqueness of the notes when a constant is added. For a handful of offsets, including negative ones, `midiMiddleCNoteToPitchOffset` must undo `instrumentTypeToMidiMiddleCNote`. Every note from 35 to 81 must give a type, while 34 and 82 must give null.

For `midiNoteToDrumHit` I would test note 41 with and without the snares sound type, an unmatched sound type falling through to the note, and null for -1 and 128 even when the sound type is recognised. Finally, one test should hold `convertDrumSoundTypeIntoInstrumentType` to `KICK` for an unmatched string, because the fallback now sits in a different function from the matching and export still depends on it.

@@ -5,6 +5,8 @@
  * normalizes the string through drumHelper, then matches it against the localized tag resources
  * that InstrumentType.soundTypeRes also refers to. instrumentTypeToMidiMiddleCNote is separate
  * from the enum and computes a note from an offset relative to 36, the same note KICK maps to.
+ * midiNoteToInstrumentType, midiMiddleCNoteToPitchOffset and midiNoteToDrumHit go from MIDI notes
+ * back to instruments, for patterns that are read from a MIDI file.
  */
 package com.garrezo.helpers
 
@@ -18,14 +20,21 @@
     val drumHelper: DrumHelper
 ){
 
+    /** One drum hit read from a MIDI note. pitchOffset is in semitones, 0 for the plain sound. */
+    data class DrumHit(
+        val instrumentType: DrumPatternGenerator.InstrumentType,
+        val pitchOffset: Int
+    )
+
     /**
      * The when has no else branch, so adding an InstrumentType constant stops compilation until it
      * gets a note here. The 19 notes are all distinct (35 to 42, 46, 49, 51, 54 to 61), so no two
-     * types share a note.
+     * types share a note. midiNoteToInstrumentType relies on that: a shared note would always read
+     * back as the type that comes first in the enum.
      */
     fun instrumentTypeToMidiNote(instrumentType: DrumPatternGenerator.InstrumentType): Int {
         return when (instrumentType) {
-            DrumPatternGenerator.InstrumentType.KICK -> 36
+            DrumPatternGenerator.InstrumentType.KICK -> KICK_MIDI_NOTE
             DrumPatternGenerator.InstrumentType.SNARE -> 40
             DrumPatternGenerator.InstrumentType.HAT -> 42
             DrumPatternGenerator.InstrumentType.OPEN -> 46
@@ -49,12 +58,40 @@
     }
 
     /**
+     * The reverse of instrumentTypeToMidiNote. The fixed notes are tried first, so they win where
+     * General MIDI gives the same number to another sound. The remaining General MIDI percussion
+     * notes go to the closest type, so every note from 35 to 81 gives a type. Any other note
+     * gives null.
+     */
+    fun midiNoteToInstrumentType(midiNote: Int): DrumPatternGenerator.InstrumentType? {
+        val fixedMatch = DrumPatternGenerator.InstrumentType.values()
+            .firstOrNull { instrumentTypeToMidiNote(it) == midiNote }
+        if (fixedMatch != null) return fixedMatch
+
+        return when (midiNote) {
+            // Floor, low, mid and high toms
+            43, 45, 47, 48, 50 -> DrumPatternGenerator.InstrumentType.TOM
+            // Pedal hi-hat
+            44 -> DrumPatternGenerator.InstrumentType.HAT
+            // Chinese cymbal
+            52 -> DrumPatternGenerator.InstrumentType.CRASH
+            // Ride bell
+            53 -> DrumPatternGenerator.InstrumentType.RIDES
+            // Cabasa and maracas
+            69, 70 -> DrumPatternGenerator.InstrumentType.SHAKER
+            // Congas, timbales, agogos, whistles, guiros, claves, wood blocks, cuicas, triangles
+            in 62..68, in 71..81 -> DrumPatternGenerator.InstrumentType.PERC
+            else -> null
+        }
+    }
+
+    /**
      * The input is first normalized by drumHelper.convertDrumKitSoundType. The result is then
      * compared with each localized tag in turn, and every branch calls getString until one
      * matches. The first match wins. Any string that matches no tag, including an unknown or empty
-     * one, falls back to KICK, so the caller can't tell a real kick from an unmatched sound.
-     */
-    fun convertDrumSoundTypeIntoInstrumentType(soundType: String): DrumPatternGenerator.InstrumentType {
+     * one, gives null, so the caller decides what an unmatched sound means.
+     */
+    private fun findInstrumentType(soundType: String): DrumPatternGenerator.InstrumentType? {
         return when (drumHelper.convertDrumKitSoundType(soundType)) {
             context.getString(com.garrezo.utility.R.string.kicks_tag) -> {
                 DrumPatternGenerator.InstrumentType.KICK
@@ -139,8 +176,16 @@
                 DrumPatternGenerator.InstrumentType.OPEN
             }
 
-            else -> DrumPatternGenerator.InstrumentType.KICK
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to KICK when no tag matches, so every sound type gets an instrument. The caller
+     * can't tell a real kick from an unmatched sound here.
+     */
+    fun convertDrumSoundTypeIntoInstrumentType(soundType: String): DrumPatternGenerator.InstrumentType {
+        return findInstrumentType(soundType) ?: DrumPatternGenerator.InstrumentType.KICK
     }
 
     /**
@@ -149,9 +194,35 @@
      * outside the 0 to 127 MIDI note range.
      */
     fun instrumentTypeToMidiMiddleCNote(pitchOffset: Int): Int {
+        return KICK_MIDI_NOTE + pitchOffset
+    }
+
+    /** The reverse of instrumentTypeToMidiMiddleCNote. Notes below 36 give a negative offset. */
+    fun midiMiddleCNoteToPitchOffset(midiNote: Int): Int {
+        return midiNote - KICK_MIDI_NOTE
+    }
+
+    /**
+     * Reads one note of a drum track. soundType describes the track, for example by its name. If
+     * it matches a tag, it decides the instrument and the note only carries the pitch. If it is
+     * missing or matches no tag, the note itself decides the instrument and the offset is 0.
+     * Gives null for a note outside 0 to 127 and for a note that stands for no instrument.
+     */
+    fun midiNoteToDrumHit(midiNote: Int, soundType: String? = null): DrumHit? {
+        if (midiNote !in MIDI_NOTE_RANGE) return null
+
+        val trackType = soundType?.let { findInstrumentType(it) }
+        if (trackType != null) {
+            return DrumHit(trackType, midiMiddleCNoteToPitchOffset(midiNote))
+        }
+        return midiNoteToInstrumentType(midiNote)?.let { DrumHit(it, 0) }
+    }
+
+    private companion object {
         // Kick (C2) is base at 36
-        val baseNote = 36
-        return baseNote + pitchOffset
+        const val KICK_MIDI_NOTE = 36
+
+        val MIDI_NOTE_RANGE = 0..127
     }
 
 }
